The label set (the mode that draws label triangles followed by line segments) has no way to change how its lines look. The segments are always drawn one pixel wide, and their colour is fixed at whatever the label meshes carried at construction. The existing colour method only works on the shared planet vertex data, so it cannot reach label lines. On high-density screens, or when a label needs highlighting, the lines are hard to see. Callers should be able to set the segment width and recolour all label segments at runtime, with bad input rejected clearly.

In mode 1 the constructor packs each label's non-tail floats back to back into body. It moves the last 24 floats of every label, two 12-float vertices, into the final tailFloats floats of the same array. draw() then calls glDrawElements for the triangles, calls GLES20.glLineWidth(1) and draws the tail vertices with glDrawArrays(GL_LINES, lineStart, lineCount). The width is a literal, so nobody can change it without editing this class.

Colour is the other gap. setColor walks the static allVertices, which only the mode 0 constructor assigns. The mode 1 constructor builds body, wraps it in a VertexBufferHolder and then lets the local array go. Once a label RenderModel exists, its line colours cannot be changed. Calling setColor on it would write into planet data, or fail with a NullPointerException if no planet model was built first.

I want two per-instance settings for mode 1: a line width and a line colour. Both have to be instance state, not more statics. The static fields here are already overwritten by every construction, which makes them fragile to build on. lineStart and lineCount are static too, so if a second label model is constructed, they describe the newer one. For that reason the recolouring loop must not take its range from lineStart. It uses floatsPerModel - tailFloats up to floatsPerModel, and both of those are instance fields that the mode 1 constructor sets for this object. I keep the array itself in a new public field labelVertices, assigned from body in the mode 1 constructor. It stays null in mode 0. I considered reusing allVertices, but assigning it from mode 1 would break setColor for the planet model.

The recolour method mirrors setColor. It steps through the tail region in strides of 3 + 3 + 2 + 3 + 1 floats and writes r, g and b at offsets 3 to 5. Then it replaces vertexData with a new VertexBufferHolder over labelVertices. The sky renderer binds labelSet.vertexData attributes just before labelSet.draw(), so the fresh holder is probably picked up on the next frame with no other change. In mode 0, tailFloats holds the index count of one planet, not a float count, so the loop would write nonsense there. The method therefore throws IllegalStateException when mode is 0. It only touches tail vertices and leaves the label triangles as they were.

For width I add a lineWidth field that starts at 1, and draw() passes it to glLineWidth instead of the literal. The default output is unchanged: glLineWidth(1) becomes glLineWidth(1f), the same call. The setter rejects anything that is not greater than zero. The negated comparison also catches NaN, and OpenGL reports GL_INVALID_VALUE for widths of zero or less, which would otherwise fail silently at draw time. Widths above the device's supported range are clamped by the driver, so I do not check an upper bound. The field stays public and plain, like floatsPerModel.

Take three labels of 120 floats each. Today floatsPerModel is 360 and tailFloats is 72, and the tail occupies floats 288 to 359, six vertices drawn as three segments of width 1. With the new code, setLineColor(1, 0, 0) visits i = 288, 300, ..., 348. It writes floats 291 to 293, 303 to 305, up to 351 to 353, which is exactly the six line vertices, and it leaves floats 0 to 287 alone. setLineWidth(3) makes the next draw call glLineWidth(3). setLineWidth(0) throws IllegalArgumentException and leaves lineWidth at its previous value.

Nothing else needs to change. The mode 0 constructor, selectIndices and setColor keep their behaviour. The renderer's existing lines compile as before, because I add members and rename nothing. The label triangles still use the same index buffer.

A test should pin down several things. After setLineColor on the three-label example, only offsets 3 to 5 of each of the last six vertices differ and every float before 288 is untouched. The method throws on a mode 0 model. setLineWidth rejects 0, negative values and NaN. A freshly built model still reports lineWidth 1. Building a second label model must not change which floats the first model's setLineColor writes.

@@ -39,6 +39,14 @@
 	 * float count of the line vertices, 24 per label.
 	 */
 	public int tailFloats;
+	/**
+	 * Mode 1 vertex data, kept per instance so the line segments can be recolored; null in mode 0.
+	 */
+	public float[] labelVertices;
+	/**
+	 * Width passed to glLineWidth before the mode 1 segments are drawn.
+	 */
+	public float lineWidth = 1;
 	public VertexBufferHolder vertexData;
 	public ShortBuffer indexBuffer;
 
@@ -115,6 +123,7 @@
 			body[j] = axis[temp3];
 		}
 		final float[] vertexData = body;
+		this.labelVertices = body;
 
 		this.vertexData = new VertexBufferHolder(vertexData);
 		int length = 0;
@@ -154,13 +163,35 @@
 			// Any mode other than 0 draws the label triangles and then the segments; vertex
 			// attributes are not bound in this method.
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, lineIndices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-			GLES20.glLineWidth(1);
+			GLES20.glLineWidth(lineWidth);
 			GLES20.glDrawArrays(GLES20.GL_LINES, lineStart, lineCount);
 			return;
 		case 0:
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, selectedIndices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 			return;
 		}
+	}
+
+	public final void setLineWidth(float width) {
+		// Also rejects NaN; GL reports GL_INVALID_VALUE for widths of zero or less.
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		lineWidth = width;
+	}
+
+	public final void setLineColor(float r, float g, float b) {
+		if (mode == 0) {
+			throw new IllegalStateException("line color applies only to label models");
+		}
+		// Uses this instance's own tail range rather than the static lineStart, which a later
+		// label model may have overwritten; three 120-float labels write 291 to 293 up to 351 to 353.
+		for (int i = floatsPerModel - tailFloats; i < floatsPerModel; i += 3 + 3 + 2 + 3 + 1) {
+			labelVertices[3 + i] = r;
+			labelVertices[3 + i + 1] = g;
+			labelVertices[3 + i + 2] = b;
+		}
+		vertexData = new VertexBufferHolder(labelVertices);
 	}
 
 	public final void setColor(float r, float g, float b, int startIndex) {
